Reading fault trees from an XML stream is all or nothing: every tree under the container is built, and one malformed tree fails the whole call with `FatException`, even when the caller needs only a few others. Please let callers ask the stream reader for particular trees by their "id" attribute. Only those trees should be built, returned in document order, and a broken tree nobody asked for must not matter. Ids that match nothing simply yield no tree. The document's version is still recorded as now, and the existing full read must behave exactly as it does today.

`getTreeList` takes a stream, a container tag name and a context, and its loop hands every child element of the container to `parseTree`. Nothing stands between the loop header and that call, so the caller has no say in which trees are built. The comment there spells out the consequence: `parseTree` throws instead of returning null, so a single malformed tree ends the whole list with `FatException`. For a caller that wants everything, that is a sensible strict contract. For one that wants two trees out of many, it means wasted work and a failure caused by data it never meant to use.

The header comment describes `parse` as the route that picks a single tree by its "id" attribute, so selection by id is already an idea this class has. But `parse` yields one tree, while `getTreeList` is the route that starts from a stream and records the root element's first attribute as the fault-tree version. Someone who holds a stream and a handful of ids falls between the two. What I want is the stream route with a choice of trees, using the same attribute that `parse` matches on.

I put the choice in the loop, ahead of `parseTree`. Filtering the finished list afterwards would be simpler to bolt on, but it would not solve the problem: the malformed tree would already have thrown. Catching `FatException` per tree is another possibility, but that hides a defect in a tree the caller did ask for. Skipping before parsing keeps strictness where it belongs. A requested tree that is broken still fails the call, and an unrequested one is never looked into beyond its attribute.

The shared body moves into a private `buildTreeList` that takes a `Predicate<Element>`. `getTreeList` passes a condition that is always true, and `getTreeListByIds` passes one that checks whether the id collection contains the element's `ID_STRING` attribute. I prefer this to a nullable collection where null means everything, because a caller that passes null by mistake would then quietly receive all trees. With the predicate, a null collection fails as soon as the first tree is tested. I also leave the signature of `getTreeList` alone: `FaultTreeInstance` calls it with a server-supplied stream, a tag name and its context, and keeps the result as its trees, so that call has to go on compiling and returning the same list.

Take a container with three trees whose ids are "A", "B" and "C", where "B" is malformed. Under the present lines the loop builds "A", reaches "B", and the call ends in `FatException`, so neither "A" nor "C" reaches the caller. With `getTreeListByIds` and the ids "C" and "A", the loop builds "A", skips "B", builds "C", and returns the two in that order. Asking for "B" still throws, and so does `getTreeList` on the same input, exactly as before.

The result follows the document, not the order of the ids, because the loop still walks the container's children. If two trees share a requested id, both are returned, just as the full read returns both. An empty collection gives an empty list. `getAttribute` returns an empty string for an absent attribute, so a tree without an id is chosen only if the caller explicitly asks for the empty string.

An id that matches no tree is not an error; it contributes nothing to the result. I considered throwing, but the ids and the document may well come from different places, and a document that lacks one of several trees can still be useful. The method's Javadoc says this outright, so a caller that needs every id to be present knows to check the result itself.

Tests should pin the three-tree example above, including the reversed id order and the failure when "B" is requested. They should also cover an unknown id alongside a known one, an empty collection, and a full read through `getTreeList` both with and without a malformed tree. One more check is worth having: the selective read records the fault-tree version just as the full read does, even when no tree matches.

@@ -2,7 +2,8 @@
  * Reads fault-tree definitions from an XML DOM and turns them into FaultTree objects made of
  * intermediate, basic and undeveloped events joined by And/Or gates. getTreeList parses a stream,
  * records the root element's first attribute as the fault-tree version, then builds one tree per
- * child of the named container; parse instead picks a single tree by its "id" attribute. Both
+ * child of the named container. getTreeListByIds works the same way but builds only the children
+ * whose "id" attribute is asked for; parse instead picks a single tree by its "id" attribute. All
  * paths end in parseEvent and parseGate, which recurse into each other until they reach leaf
  * events. getChildrenByTagName and getChildren walk only direct children and skip non-element
  * nodes. Structural problems are reported by throwing FatException.
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -315,6 +318,38 @@
     public static List<FaultTree> getTreeList(InputStream is8, String treeName,
                                               Context context)
             throws ParserConfigurationException, SAXException, IOException, FatException {
+        return buildTreeList(is8, treeName, context, item -> true);
+    }
+
+    /**
+     * Parse the input stream and build only the fault trees with the given ids. Trees that are
+     * not asked for are skipped unparsed, and ids that match no tree are ignored.
+     *
+     * @param is8      the input stream must be xml file
+     * @param treeName tag name of the element holding the fault trees
+     * @param context  context
+     * @param treeIds  "id" attribute values of the wanted trees
+     * @return List<FaultTree> in document order, empty if no id matches
+     */
+    public static List<FaultTree> getTreeListByIds(InputStream is8, String treeName,
+                                                   Context context, Collection<String> treeIds)
+            throws ParserConfigurationException, SAXException, IOException, FatException {
+        return buildTreeList(is8, treeName, context,
+                item -> treeIds.contains(item.getAttribute(ID_STRING)));
+    }
+
+    /**
+     * Parse the input stream and build the fault trees whose element is wanted.
+     *
+     * @param is8      the input stream must be xml file
+     * @param treeName tag name of the element holding the fault trees
+     * @param context  context
+     * @param wanted   decides from the tree element whether the tree is built
+     * @return List<FaultTree>
+     */
+    private static List<FaultTree> buildTreeList(InputStream is8, String treeName,
+                                                 Context context, Predicate<Element> wanted)
+            throws ParserConfigurationException, SAXException, IOException, FatException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Parser features are applied through the helper before the builder is created, because
         // the factory settings only affect builders made afterwards.
@@ -349,8 +384,12 @@
             }
 
             for (Element item : faultTreeList) {
-                // parseTree throws instead of returning null, so a single malformed tree aborts
-                // the whole list with FatException.
+                // Checked before parsing, so a malformed tree that is not wanted does no harm.
+                if (!wanted.test(item)) {
+                    continue;
+                }
+                // parseTree throws instead of returning null, so a single malformed tree among
+                // the wanted ones aborts the whole list with FatException.
                 FaultTree root = parseTree(item);
                 if (root != null) {
                     treeList.add(root);
